The provider round-trip test never uses the row URI that each insert returns, beyond checking its shape. Every query, update and delete goes through the table URI with a selection. So nothing shows that a provider can read, change or remove a single row by its id, or that it applies a selection on top of that id. The test also never reads back what it wrote, only how many rows there are. Every table of every provider should also be exercised through its row URI, and the stored values should be checked after the insert and after each update.

Today roundTrip turns each "table.column" spec into a table URI under the provider root and a text column. It inserts a row holding "first" and checks that the returned URI is the table URI with a positive id appended. It then queries with a "column=?" selection and expects one row with that _id, updates "first" to "second" through the same selection, and deletes twice. Finally it checks that the root observer saw at least three changes. Each provider test calls this with its own list of specs, so whatever roundTrip checks applies to every table at once.

The gap is that the row URI is treated as an answer to compare against and never as an address. A content provider normally matches two patterns per table, the table itself and the table followed by an id. The second pattern has its own branch in the provider, usually one that builds an "_id = n" clause and joins it to the caller's selection. None of that code runs here. A provider could return well-formed row URIs from insert and still reject them in query, update or delete, or drop the caller's selection when an id is present, and every test would pass.

The second weakness sits inside the selection-based cycle. The query after the insert checks the count and the _id but never reads the column that was written. The update is judged only by the count it returns. A provider that stored the wrong value, or one whose update reported a row without changing it, would pass as long as the count matched.

Because all providers share roundTrip, the fix belongs there and not in the individual test methods. The spec format stays "table.column", and the lists in bookCity, cloud and the others need no change. Every table gains the new checks automatically.

For reading back, I want two small helpers next to roundTrip. One returns the column's value from the single row a URI and selection find, after asserting that there is exactly one. The other returns the count a URI and selection find. Both close their cursor with try-with-resources, as the existing query does. Without them the row-URI part would repeat the same cursor block four or five times. I keep the existing _id query block as it is and only add an assertion to it that the column holds "first". After the update I use the value helper to check that a "second" selection finds one row and that its column really reads "second".

The row-URI part comes after the two deletes. By then the table has no rows left from this spec. I reuse values, put "third" into the column, insert, and parse the new id. I check that the id is positive, as before. I deliberately do not assert that it differs from the first id. Without AUTOINCREMENT, SQLite can hand out the same rowid again once the table is empty, and that would be a false failure, not a provider bug.

Then I query the row URI with no selection at all. I expect exactly one row whose _id is the new id and whose column reads "third". That shows the id branch of query works on its own.

Next I put "fourth" into values and update through the row URI with "column=?" and "third" as the argument. I expect 1. Then I repeat exactly the same update and expect 0, because the row now holds "fourth". This second call is what shows that the provider joins the caller's selection to the id and does not replace it. A provider that ignored the selection on row URIs would report 1 again. I can test this without a second row in the table, which keeps the setup unchanged. The value helper on the row URI with no selection must then read "fourth".

Last comes delete through the row URI with no selection, expecting 1. After it the row URI must find nothing, and a table-level "column=?" query for "fourth" must find nothing too. That shows the row really left the table and the id query is not simply failing.

Take "mybooks.bookname" under BookCityUris.CONTENT_URI as an example. The present lines make one insert into root/mybooks, four selection calls on the table and one observer count. A provider that answers root/mybooks/7 with an unknown-URI exception still passes. Under the new lines the same spec also queries root/mybooks/n, updates it twice and deletes it. That provider now fails on the first row-URI query with the message "mybooks.bookname", because roundTrip passes the spec string as the assertion message. Take a provider that builds its row-URI update as "_id = n" alone. The repeated update with "third" returns 1 instead of 0, and the assertion names the table.

The notification check has to follow the new operations. The row-URI insert, the first row-URI update and the row-URI delete each change exactly one row. That raises the minimum from three to six. The repeated update changes nothing and, like the empty delete already, may or may not notify, so the check stays "at least" and not "exactly". The observer is registered on the root with descendants, and row URIs lie under the table URI, so notifications sent for the row URI or the table URI both count. The comment above the assertion has to list the new sources, and the unregister at the end stays where it is.

The spec parsing and the existing assertions stay as they are. Nothing is loosened: the first-row id check, the URI equality, the "first" and "second" counts and the two deletes are all kept, and the new checks only come after or alongside them. The file header and the class Javadoc both describe what roundTrip checks. They now have to mention the read-back values and the row URI so that they stay true.

One thing that probably still has to be checked is whether every listed provider actually declares the id pattern for every table. If one does not, the new test fails for that table and names it. That is the point of the change and not a reason to weaken it.

@@ -2,8 +2,9 @@
  * Runs the same insert, query, update and delete cycle over every table of every provider, with
  * one test per provider. Each test names its tables as table.column strings. roundTrip turns each
  * string into the table URI under the provider's root and one text column to write. It then checks
- * the row id, the selection arguments, the row counts and the change notifications. The column
- * differs per table because it must exist in that table.
+ * the row id, the selection arguments, the values read back, the row counts and the change
+ * notifications, first through the table URI and then through the row URI that insert returns. The
+ * column differs per table because it must exist in that table.
  */
 package cn.velvinor.provider;
 
@@ -32,12 +33,32 @@
 
 /**
  * Each provider, each of its tables, through the app's ContentResolver: insert, query by a
- * selection with arguments, update, delete, and the observer on the provider's root URI.
+ * selection with arguments, update, delete, the same again through a single row's URI, and the
+ * observer on the provider's root URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Returns the value of column in the one row that uri and the selection find, after checking
+     * that there is exactly one such row.
+     */
+    private String onlyValue(String table, Uri uri, String column, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            assertEquals(table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** Returns how many rows uri and the selection find. */
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
 
     /** Each table is given as "table.column". */
     private void roundTrip(Uri root, String... tables) {
@@ -72,19 +93,45 @@
                 assertEquals(table, 1, cursor.getCount());
                 cursor.moveToFirst();
                 assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                assertEquals(table, "first", cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
             // Reusing values replaces the column's value, so the update writes "second" into the
             // one row holding "first".
             values.put(column, "second");
             assertEquals(table, 1, resolver.update(uri, values, column + "=?", new String[] {"first"}));
+            // The update must have stored the new value, not only reported a row.
+            assertEquals(table, "second", onlyValue(table, uri, column, column + "=?", new String[] {"second"}));
             // After the update no row holds "first", so this delete removes nothing, and the next
             // one removes the renamed row.
             assertEquals(table, 0, resolver.delete(uri, column + "=?", new String[] {"first"}));
             assertEquals(table, 1, resolver.delete(uri, column + "=?", new String[] {"second"}));
-            // The insert, the update and the second delete each change a row, giving at least
-            // three notifications; the empty delete may or may not add one, hence at least rather
-            // than exactly.
-            assertTrue(table, changes[0] >= 3);
+            // The same cycle through the row URI that insert returns. The id is not compared with
+            // the first one, since the table is empty again and the id may be reused.
+            values.put(column, "third");
+            Uri other = resolver.insert(uri, values);
+            long otherId = ContentUris.parseId(other);
+            assertTrue(table, otherId > 0);
+            // With no selection the row URI alone must find exactly that row.
+            try (Cursor cursor = resolver.query(other, null, null, null, null)) {
+                assertEquals(table, 1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals(otherId, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                assertEquals(table, "third", cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            // A selection on a row URI narrows the id further: it matches once, and the same call
+            // matches nothing after the value has changed.
+            values.put(column, "fourth");
+            assertEquals(table, 1, resolver.update(other, values, column + "=?", new String[] {"third"}));
+            assertEquals(table, 0, resolver.update(other, values, column + "=?", new String[] {"third"}));
+            assertEquals(table, "fourth", onlyValue(table, other, column, null, null));
+            // Deleting by the row URI removes the row from the table as well.
+            assertEquals(table, 1, resolver.delete(other, null, null));
+            assertEquals(table, 0, count(other, null, null));
+            assertEquals(table, 0, count(uri, column + "=?", new String[] {"fourth"}));
+            // The two inserts, the two updates that changed a row and the two deletes that removed
+            // one give at least six notifications; the empty delete and the update that matched
+            // nothing may or may not add one, hence at least rather than exactly.
+            assertTrue(table, changes[0] >= 6);
             resolver.unregisterContentObserver(observer);
         }
     }
